Logging in with a blank or malformed phone number, or with no verification code, still signals success to the view and sends a login request. Such input should instead be refused with a toast saying what to fix, even when offline, just as requesting a code already treats the phone number.

Today login looks only at connectivity. With a network, login("", "") calls view.onLoginSuccess() and then interactor.login("", ""), so the view hears about success for an attempt that cannot work. setAccount is stricter: an empty phone gets 请输入手机号码, a number failing NumberUtils.isMobileNumber gets 手机号码不合法,请重新填写, and only then does the network matter. The two steps of one flow disagree about which phone number is acceptable.

I want login to apply the same phone rules, so I move those two checks into a private checkPhone that shows the toast and returns false on failure. Copying the branches into login would be shorter to write, but the texts and the rule could then drift apart. The code itself gets only an emptiness check, with the toast 请输入验证码. I don't enforce a length or digits, because nothing here says what format the server issues, and a wrong guess would lock out users with valid codes.

Order matters. Input comes before connectivity, matching setAccount, so login("", "") offline now shows 请输入手机号码 where it shows the network message today. Online, the same call shows that toast and reaches neither the view nor the interactor. A valid number with an empty code shows 请输入验证码 and stops as well. When both fields are wrong, only the phone toast appears, so the user gets one message at a time. A code made only of spaces still goes through, since TextUtils.isEmpty does not trim.

For a valid number and a non-empty code nothing changes: onLoginSuccess still precedes interactor.login, and offline still gives the network toast. setAccount keeps its order and messages. Tests should pin that each bad input produces exactly one toast with no onLoginSuccess and no request, that bad input wins over a missing network, and that good input keeps the present call order. The comment in login also has to mention input failures.

@@ -38,11 +38,7 @@
     public void setAccount(String phone) {
         // Checks run in order: empty input first, then the mobile-number format, then the network.
         // Each failure shows its own toast and stops before any code request is made.
-        if (TextUtils.isEmpty(phone)) {
-            CommonUtils.showToast("请输入手机号码");
-        } else if (!NumberUtils.isMobileNumber(phone)) {
-            CommonUtils.showToast("手机号码不合法,请重新填写");
-        } else {
+        if (checkPhone(phone)) {
             if (NetworkUtils.isNetworkAvailable(CommonUtils.getContext())) {
                 interactor.requestCode(phone);
             } else {
@@ -51,11 +47,29 @@
         }
     }
 
+    /** Shows a toast and returns false when the phone number is empty or malformed. */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (!NumberUtils.isMobileNumber(phone)) {
+            CommonUtils.showToast("手机号码不合法,请重新填写");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void login(String phone, String code) {
-        // view.onLoginSuccess is called before interactor.login starts. Without a network, neither
-        // call happens and only the toast is shown.
-        if (NetworkUtils.isNetworkAvailable(CommonUtils.getContext())) {
+        // view.onLoginSuccess is called before interactor.login starts. With bad input or without
+        // a network, neither call happens and only the toast is shown.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            CommonUtils.showToast("请输入验证码");
+        } else if (NetworkUtils.isNetworkAvailable(CommonUtils.getContext())) {
             view.onLoginSuccess();
             interactor.login(phone, code);
         } else {
